The contacts-tab tests only cover the search box and the blacklist from the happy side. Typing a classmate's phone is checked to leave one row, but nothing checks that a phone matching nobody empties the list, that clearing the box brings every row back, or that the search hides the other contacts. Blacklisting is checked with a single contact, so a change that wiped or blacklisted the whole list would still pass. The blacklist screen is also never checked to show the entry before it is removed. These paths should be covered so hiding and restoring rows is properly tested.

Today `contactIsAddedAndFound` types "13800000003" into the contact list's EditText and asserts that `contacts.listView.getCount()` is 1. It then clicks position 0 and checks the card. That proves the filter can narrow to the right row. It does not prove the filter hides anything, because with one contact "one row" and "no filtering at all" look the same. Nothing also shows that the filter can be undone. A filter that kept the last narrowed result after the text was cleared would pass this test unnoticed.

The blacklist test has the same weakness. `userIsBlacklistedAndRemoved` adds only PEER, blacklists them with context item 2, and waits until "李爸爸" is gone from the list. If blacklisting emptied the whole adapter, the row would still disappear. The test only asserts that the client's blacklist has size 1, which could be any single name. The blacklist screen is opened and `menuItem(R.id.remove, list, "李爸爸")` is used on it, but nothing first asserts that the row is shown there. The wait for `getCount() == 0` would then hold even if the screen had never listed the peer.

My plan is to make every hide have a matching restore check, and every removal show that only the intended row went. I do this without loosening anything already asserted.

In the add-and-find test I take the unfiltered row count just before typing the phone. The preceding `runUntil(() -> false, 300)` already gives the list time to pick up the new contact. The count must be at least 1, because the classmate's parent was just confirmed on the server. After the card checks I type a phone that no test user has, expect zero rows, then set the text to "" and expect the saved count back. For example, typing "13800000003" gives 1 row as it does today. Typing the new unmatched phone gives 0. Typing "" gives whatever count was there before filtering. I keep that phone in a constant next to CLASSMATE with a comment saying why it must match nobody, so the test doesn't hide a magic number. I reuse the same EditText through a local variable instead of calling `find` three times.

I considered checking that clearing restores specific names rather than a count. In that test, though, I don't know how the classmate's row is labelled in the list; only the card's text "赵妈妈" is pinned. The count is the safer check there. Named checks go in a separate test where the list content is known.

That separate test adds two contacts before the main screen is built: "hxconsultant1", whose row is known to read "张老师", and CLASSMATE itself. It waits until the list has at least two rows and shows "张老师". Then it types `CLASSMATE.substring(2)`, which is "13800000003". The comment on CLASSMATE already says its digits are the phone used in the search box. With the constant, the two stay tied together, and the existing comment stays true. The test expects one row and no "张老师", then clears the box and expects the full count with "张老师" back. This is the direct check that the search hides other contacts and not merely that the list happens to be short. It probably depends on the consultant's phone not containing those digits. The fixture behind `hxconsultant1` still has to be checked to confirm that, but the consultant test already treats it as a distinct user.

For the blacklist I sharpen the existing test in two small places. I keep the size-1 assertion and add that the blacklist contains PEER, so the one name is the right one. On the blacklist screen, before removing, I poll until the adapter has one row and assert that `texts(list)` contains "李爸爸". Then the existing wait for zero rows really measures the removal. The poll is needed because the blacklist screen may well load asynchronously like the robots screen does. Asserting right after `next(...)` could race with that.

I also add a test where PEER and "hxconsultant1" are both contacts. It waits until both "李爸爸" and "张老师" are listed and records the count. It blacklists PEER through context item 2 the same way the existing test does, then waits for "李爸爸" to vanish. It then asserts that exactly one row went, that "张老师" is still listed, that the blacklist has one name, and that it does not contain "hxconsultant1". Finally it switches to the profile tab and back with the same 300 ms waits the existing test uses. It asserts that the peer is still hidden and the consultant still shown, so a tab switch does not quietly bring a blacklisted contact back.

The negative assertions need `assertFalse`, so that static import comes in next to `assertEquals`. Everything else reuses helpers the file already calls in the same way: `mainOnTab`, `tab`, `find`, `texts`, `menuItem`, `runUntil`, `next` and `EMClient.getInstance().contactManager()`. I define nothing the base class provides.

On edge cases, `all >= 1` and `all >= 2` are lower bounds, not exact counts. The signed-in user from the base class may well have other contacts I shouldn't assume away. The restore checks compare against the recorded count, which stays exact whatever that baseline is. In the blacklist test `before - 1` is also exact, since exactly one contact is blacklisted. Any extra row disappearing would show up as a mismatch. I keep the existing positive checks exactly as they are: the single-row filter, the card text, the dialog string and the empty blacklist after removal.

Two comments become incomplete and I bring them up to date. The file header describes what each test does, and the class javadoc summarises the tab's behaviour. Both should mention the hide-and-restore checks and that blacklisting leaves the other contacts alone. The comment beside the size-1 blacklist assertion gains that the one name is the peer's. The other comments stay accurate, including the one explaining that the 300 ms wait lets the list refresh before filtering.

What these tests pin down together: the search box both hides and restores rows; a non-matching phone gives an empty list rather than an unfiltered one; blacklisting removes exactly the chosen contact and blacklists nobody else; a tab round-trip keeps that state; and the blacklist screen shows the entry that is then removed. Each of these would have passed under the current assertions even if the behaviour were broken.

@@ -1,10 +1,13 @@
 /*
  * Runs the contacts tab end to end against the IM client, starting from the signed-in user that
  * ChatTestBase sets up before each test. One test adds a classmate's parent from a class
- * directory, checks that a second add is refused, then finds that parent by phone and opens their
- * card. The others praise a consultant twice in one day, blacklist a contact and restore them
- * through the profile tab, and open a robot's chat. Screens update asynchronously, so each step is
- * polled with runUntil before it is asserted.
+ * directory, checks that a second add is refused, then finds that parent by phone, opens their
+ * card, and checks that a phone matching nobody empties the list while clearing the box brings
+ * every row back. Another narrows a list of two contacts to one by phone. The others praise a
+ * consultant twice in one day, blacklist a contact (checking that the other contacts stay put and
+ * that the blacklist screen names them) and restore them through the profile tab, and open a
+ * robot's chat. Screens update asynchronously, so each step is polled with runUntil before it is
+ * asserted.
  */
 package com.daltavio.ssjywjzapp.chat;
 
@@ -30,11 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Contacts tab: a class parent is added as a contact and found; a contact is blacklisted and taken
- * out of the blacklist again; a consultant is praised once a day; the robots are listed.
+ * Contacts tab: a class parent is added as a contact and found, and the search box hides and
+ * restores rows; a contact is blacklisted without touching the others and taken out of the
+ * blacklist again; a consultant is praised once a day; the robots are listed.
  */
 public class ChatContactTest extends ChatTestBase {
     /**
@@ -42,6 +47,9 @@
      * box later, which is why that search leaves exactly one row.
      */
     static final String CLASSMATE = "hx13800000003";
+
+    /** A phone number no test user has, so filtering by it must leave the list empty. */
+    static final String NOBODY_PHONE = "13899999999";
 
     @Test
     public void contactIsAddedAndFound() throws Exception {
@@ -74,7 +82,12 @@
         // A condition that is never true just waits the full 300 ms, giving the contact list time
         // to refresh with the new contact before the filter is typed.
         runUntil(() -> false, 300);
-        find(contacts.getView(), EditText.class).setText("13800000003");
+        // The unfiltered count is kept so clearing the box can be checked against it below; the new
+        // contact is in it, so it cannot be 0.
+        int all = contacts.listView.getCount();
+        assertTrue(all >= 1);
+        EditText filter = find(contacts.getView(), EditText.class);
+        filter.setText("13800000003");
         assertEquals(1, contacts.listView.getCount());
         // No view and id 0 are passed, so the fragment's item listener has to work from the
         // position alone.
@@ -82,6 +95,35 @@
         ConsultantDisActivity card = next(main, ConsultantDisActivity.class);
         String shown = texts(card.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("赵妈妈") && shown.contains("13800000003"));
+
+        // A phone that matches nobody leaves no rows, and emptying the box brings back every row
+        // that was there before the filter was typed.
+        filter.setText(NOBODY_PHONE);
+        assertEquals(0, contacts.listView.getCount());
+        filter.setText("");
+        assertEquals(all, contacts.listView.getCount());
+    }
+
+    @Test
+    public void searchNarrowsToTheTypedPhone() throws Exception {
+        // Two contacts exist before the list loads; only the classmate's parent has the typed phone
+        // in their chat name.
+        EMClient.getInstance().contactManager().addContact("hxconsultant1", "");
+        EMClient.getInstance().contactManager().addContact(CLASSMATE, "");
+        MainActivity main = mainOnTab(R.id.btn_address_list);
+        ContactListFragment contacts = tab(main, ContactListFragment.class);
+        runUntil(() -> contacts.listView.getCount() >= 2
+                && texts(contacts.listView).contains("张老师"), 3000);
+        int all = contacts.listView.getCount();
+        assertTrue(all >= 2);
+        EditText filter = find(contacts.getView(), EditText.class);
+        filter.setText(CLASSMATE.substring(2));
+        assertEquals(1, contacts.listView.getCount());
+        assertFalse(texts(contacts.listView).contains("张老师"));
+        // Clearing the box restores the consultant along with everyone else.
+        filter.setText("");
+        assertEquals(all, contacts.listView.getCount());
+        assertTrue(texts(contacts.listView).contains("张老师"));
     }
 
     @Test
@@ -115,8 +157,10 @@
         // blacklisting finished.
         contacts.onContextItemSelected(menuItem(2, contacts.listView, "李爸爸"));
         runUntil(() -> !texts(contacts.listView).contains("李爸爸"), 3000);
-        // Only the peer was blacklisted, so the client's blacklist holds exactly one name.
+        // Only the peer was blacklisted, so the client's blacklist holds exactly one name, the
+        // peer's.
         assertEquals(1, EMClient.getInstance().contactManager().getBlackListUsernames().size());
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(PEER));
 
         // The blacklist entry lives on the profile tab; the 300 ms wait lets that tab lay out
         // before its row is clicked.
@@ -125,6 +169,10 @@
         main.findViewById(R.id.ll_black_list).performClick();
         BlacklistActivity blacklist = next(main, BlacklistActivity.class);
         ListView list = blacklist.findViewById(R.id.list);
+        // The screen lists the peer before anything is removed, so the removal below acts on a row
+        // that was really shown.
+        runUntil(() -> list.getAdapter().getCount() == 1, 3000);
+        assertTrue(texts(list).contains("李爸爸"));
         blacklist.onContextItemSelected(menuItem(R.id.remove, list, "李爸爸"));
         runUntil(() -> list.getAdapter().getCount() == 0, 3000);
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().isEmpty());
@@ -133,6 +181,35 @@
         main.findViewById(R.id.btn_address_list).performClick();
         runUntil(() -> false, 300);
         assertTrue(texts(contacts.listView).contains("李爸爸"));
+    }
+
+    @Test
+    public void blacklistingKeepsOtherContacts() throws Exception {
+        // The peer and the consultant are both contacts when the list loads; only the peer is
+        // blacklisted.
+        EMClient.getInstance().contactManager().addContact(PEER, "");
+        EMClient.getInstance().contactManager().addContact("hxconsultant1", "");
+        MainActivity main = mainOnTab(R.id.btn_address_list);
+        ContactListFragment contacts = tab(main, ContactListFragment.class);
+        runUntil(() -> texts(contacts.listView).contains("李爸爸")
+                && texts(contacts.listView).contains("张老师"), 3000);
+        int before = contacts.listView.getCount();
+        contacts.onContextItemSelected(menuItem(2, contacts.listView, "李爸爸"));
+        runUntil(() -> !texts(contacts.listView).contains("李爸爸"), 3000);
+        // Exactly one row went, and it was the peer's: the consultant is still listed and was not
+        // blacklisted along with them.
+        assertEquals(before - 1, contacts.listView.getCount());
+        assertTrue(texts(contacts.listView).contains("张老师"));
+        assertEquals(1, EMClient.getInstance().contactManager().getBlackListUsernames().size());
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames()
+                .contains("hxconsultant1"));
+        // Leaving the tab and coming back must not bring the peer back.
+        main.findViewById(R.id.btn_profile).performClick();
+        runUntil(() -> false, 300);
+        main.findViewById(R.id.btn_address_list).performClick();
+        runUntil(() -> false, 300);
+        assertFalse(texts(contacts.listView).contains("李爸爸"));
+        assertTrue(texts(contacts.listView).contains("张老师"));
     }
 
     @Test
